Each trigger of the usage upload sends at most one batch of 300 records, however many are stored. A device with a large backlog needs many triggers to clear it. When a seven-day cycle has expired, the first successful batch closes it, so a small remainder can wait for another week.

One trigger should work through the backlog it finds, one batch after another, up to ten batches. An expired cycle should send its remainder too, and close only after the last batch succeeds. A failed batch ends the run. Small backlogs should behave as today.

As it stands, a trigger queues one piece of work on the usage data set executor. That work reads the stored count and the last send timestamp, decides whether an upload is due, asks the store for MIN_UPLOAD_COUNT models and hands them to uploadModels. On success the callback flushes those models and calls checkUsageCycle. Nothing then looks at the store again, so a trigger is worth exactly one batch.

That is fine while the store hovers around the threshold, but it lags behind when a backlog builds up, for instance after a long time offline. With 900 records stored two days after the last send, the count check passes, 300 go out and 600 stay. Those 600 are just as overdue as the first 300, yet they wait for two more triggers.

The expired cycle is the worse case. Take 700 records eight days after the last send. The present code forces the upload, posts 300, flushes them and runs checkUsageCycle, which according to the header comment closes a cycle older than seven days. Now 400 remain in a fresh cycle. A second trigger sends 300 of them because 400 passes the threshold, and the last 100 fall under it and wait for the next expiry. The forced upload exists to get everything out, and it stops short of that.

The simplest remedy seems to be raising the number passed to modelsForCount, but that makes one request body as large as the backlog, and the receiving side probably expects batches of the present size. I keep the batch size and the body exactly as they are and send several posts in sequence, each started only after the previous one succeeds. The rest of a backlog is then never posted into a connection that has just failed.

I plan the number of batches when the run starts, from the count read there. In an expired cycle it is the count divided by the batch size, rounded up; otherwise it is rounded down, so only full batches go. For 900 records in a live cycle that gives 3. For 700 in an expired one it also gives 3, of 300, 300 and 100. For 120 in an expired cycle it gives 1.

The alternative is to loop until the store is empty, and I reject it. Keys are probably recorded while a post is under way, so an expired run could chase a trickle of new records with tiny posts. A plan fixed at the start covers what was there when the trigger came, and later records wait for a later trigger. A ceiling of ten batches keeps a very large store from becoming a long burst of traffic. Beyond that ceiling the remainder waits for later triggers, and the cycle still closes after the tenth success, much as it does now after the first.

The next batch must not contain the one just sent. The callback calls flush and I then queue the next read on the same executor that sendTask uses. If flush does its work asynchronously, the models may still be in the store at that moment; whether it does has to be checked in UsageDataSet. I therefore remember the count taken before each batch and go on only if the new count is lower. If it is not, the run ends and checkUsageCycle is called, which is what a success does today.

That comparison can also stop a run early if as many new records arrive as were flushed. I accept that, because the cost is only waiting for another trigger, while the opposite mistake posts a batch twice. The continuation also checks that enough records remain: at least one in an expired cycle, at least MIN_UPLOAD_COUNT otherwise. So it never posts an empty set, and it keeps the rule that a short batch goes out only when the cycle has expired.

Overlapping triggers need some thought, because a run now lasts longer than a single post. The main facade calls triggerDispatch on the singleton, and nothing prevents a second call while a post is pending. Today both calls can read and post the same batch. With continuation added, two runs side by side could repeat that for every batch.

A busy flag would prevent the overlap, but if the network proxy ever failed to deliver its callback, the flag would stay set and block uploads until the process restarts. Instead, the newest run to begin uploading becomes the active one, and an older run gives up at its next continuation. Nothing can get stuck this way. The first batch of an overlapping trigger can still duplicate a pending one, as it can now. The active run is recorded only after the count checks pass, so a trigger that stops early does not cancel a run in progress.

Failure handling follows from the same structure. A failed post neither flushes nor continues, so the run ends and the unsent records stay. In an expired cycle whose second batch fails, checkUsageCycle has not run yet, so the cycle stays open and the next trigger is forced again even with few records left. That differs from today, where the first success already closes it, and it is the behaviour I want. A JSON failure ends the run in the same way, because nothing is posted and no callback follows.

A run of a single batch behaves as before: the callback flushes, finds no batches pending and calls checkUsageCycle directly. The public method keeps its signature, so the existing caller compiles and returns immediately as it does now. What it can notice is more requests per trigger, each with its own result trace.

The private uploadModels takes the run as a second parameter, and its patch guard has to pass matching argument and type arrays. I do not give the new helpers a guard, since the guard numbers are probably assigned outside this class and inventing them could collide. The comment that lists the unguarded methods has to mention them. The header comment also needs rewording, because it says the sender keeps only its singleton and that every success runs checkUsageCycle.

Tests should use a fake network proxy and a store with a controlled count. In a live cycle, 900 records should give three posts and 650 should give two, with 50 left over. In an expired cycle, 700 should give three posts and one cycle check after the third. A failure on the second post should leave the cycle open and send no third. A store whose count does not fall after a flush should give a single post, and a second trigger during a run should leave only the newer run continuing.

@@ -1,10 +1,11 @@
 /*
  * Uploads recorded Shark key usage in batches. triggerDispatch queues sendTask, which uses the
- * stored count and the last send timestamp to decide whether a batch is due. uploadModels turns
- * the batch into a JSON body via UsageSenderConvert and posts it through the configured network
- * proxy. A successful post flushes the batch from UsageDataSet and runs checkUsageCycle, which
- * closes a reporting cycle older than seven days. UsageDataSet holds all counts and timestamps;
- * the sender keeps only its singleton.
+ * stored count and the last send timestamp to decide whether a run is due and how many batches it
+ * takes. sendBatch reads one batch; uploadModels turns it into a JSON body via UsageSenderConvert
+ * and posts it through the configured network proxy. A successful post flushes the batch from
+ * UsageDataSet and moves on to the next one through continueDispatch. The end of the run calls
+ * checkUsageCycle, which closes a reporting cycle older than seven days. UsageDataSet holds all
+ * counts and timestamps; the sender keeps only its singleton and the run in progress.
  */
 package com.ctrip.ibu.localization.shark.usage;
 
@@ -44,9 +45,20 @@
      * saved by refreshSendedTimestamp.
      */
     private static final int MAX_SENDER_INTERVAL = 7 * 24 * 60 * 60;
+    /**
+     * The most batches one trigger may send, so that a very large store does not turn into a long
+     * burst of requests. Whatever is left waits for a later trigger.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 10;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final UsageSender sInstance = new UsageSender();
+
+    /**
+     * The run that started uploading last. An older run that is still waiting for a response stops
+     * at its next continuation, so two runs never work through the store side by side.
+     */
+    private volatile Dispatch mActiveDispatch;
 
     private UsageSender() {
 
@@ -55,7 +67,7 @@
     private void checkUsageCycle() {
         // When the patch proxy reports isSupported, a patch has handled the call and the body is
         // skipped. The same guard opens the runnables, the callback and the other methods here
-        // except getInstance.
+        // except getInstance, sendBatch and continueDispatch with its runnable.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16485, new Class[0]).isSupported) {
             return;
         }
@@ -92,6 +104,8 @@
      * The order of checks matters: an empty store stops, an expired cycle forces an upload
      * whatever the count, and otherwise fewer than 300 records stops. Example: 120 records eight
      * days after the last send go up; 120 records two days after do not.
+     * A run covers the records counted here: all of them in an expired cycle, only full batches
+     * otherwise, and never more than MAX_BATCHES_PER_RUN batches.
      */
     private void sendTask() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16483, new Class[0]).isSupported) {
@@ -107,12 +121,13 @@
 
                 long count = UsageDataSet.getInstance().count();
                 long last = UsageDataSet.getInstance().getLatestSendTimeStamp();
+                boolean cycleExpired = last >= 0 && System.currentTimeMillis() / 1000L - last > MAX_SENDER_INTERVAL;
                 // This is checked first, so an empty store is never posted and an expired cycle
-                // stays open until a later successful upload.
+                // stays open until a later successful run.
                 if (count == 0) {
                     LogcatUtil.d("SharkUsageUpload", "Shark Key 使用率条数为0，不进行上报");
                     return;
-                } else if (last >= 0 && System.currentTimeMillis() / 1000L - last > MAX_SENDER_INTERVAL) {
+                } else if (cycleExpired) {
                     LogcatUtil.d("SharkUsageUpload", "Shark Key 超过清空周期，强制进行上报");
                 } else if (count < MIN_UPLOAD_COUNT) {
                     LogcatUtil.d("SharkUsageUpload", "Shark Key 当前使用数量 " + count + " 不足 " + MIN_UPLOAD_COUNT + " ， 中止上报");
@@ -120,15 +135,55 @@
                 }
 
                 LogcatUtil.d("SharkUsageUpload", "Shark Key 上报开始...");
-                // Kept final so the callback flushes exactly this batch.
-                final Set<SharkUsage> models = UsageDataSet.getInstance().modelsForCount(MIN_UPLOAD_COUNT);
-                uploadModels(models);
+                Dispatch dispatch = new Dispatch(cycleExpired, count);
+                // Set only when an upload follows, so a trigger that stops above leaves a run in
+                // progress alone.
+                mActiveDispatch = dispatch;
+                sendBatch(dispatch, count);
             }
         });
     }
 
-    private void uploadModels(final Set<SharkUsage> models) {
-        if (PatchProxy.proxy(new Object[]{models}, this, changeQuickRedirect, false, 16484, new Class[]{Set.class}).isSupported) {
+    /**
+     * Reads and uploads one batch. The count before the batch is kept, so that continueDispatch
+     * can tell whether the batch has left the store.
+     */
+    private void sendBatch(Dispatch dispatch, long count) {
+        dispatch.countBeforeBatch = count;
+        uploadModels(UsageDataSet.getInstance().modelsForCount(MIN_UPLOAD_COUNT), dispatch);
+    }
+
+    /**
+     * Sends the next batch of a run, or ends the run when there is nothing more it should send.
+     * Example: a run over 700 records in an expired cycle sends 300, 300 and 100.
+     */
+    private void continueDispatch(final Dispatch dispatch) {
+        SharkCoreThread.getUsageDataSetThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A later trigger has planned its own run over the same records and will also
+                // take care of the cycle.
+                if (dispatch != mActiveDispatch) {
+                    return;
+                }
+
+                long count = UsageDataSet.getInstance().count();
+                // If the count has not fallen, the last batch may still be stored, and reading
+                // again could post it twice.
+                boolean flushed = count < dispatch.countBeforeBatch;
+                boolean enough = dispatch.cycleExpired ? count > 0 : count >= MIN_UPLOAD_COUNT;
+                if (flushed && enough) {
+                    sendBatch(dispatch, count);
+                } else {
+                    checkUsageCycle();
+                }
+            }
+        });
+    }
+
+    // The parameters are final so the callback flushes exactly this batch and continues this run.
+    private void uploadModels(final Set<SharkUsage> models, final Dispatch dispatch) {
+        if (PatchProxy.proxy(new Object[]{models, dispatch}, this, changeQuickRedirect, false, 16484, new Class[]{Set.class, Dispatch.class}).isSupported) {
             return;
         }
 
@@ -157,11 +212,17 @@
                     }
 
                     // Only success removes the batch; after a failure the records stay and go out
-                    // on a later trigger.
+                    // on a later trigger. A failure also ends the run and leaves an expired cycle
+                    // open, so that trigger is forced again.
                     if (isSuccess) {
                         // 上报成功，清除本地数据，查看是否需要生成新周期/周期更新
                         UsageDataSet.getInstance().flush(models);
-                        checkUsageCycle();
+                        dispatch.pendingBatches--;
+                        if (dispatch.pendingBatches > 0) {
+                            continueDispatch(dispatch);
+                        } else {
+                            checkUsageCycle();
+                        }
                     }
 
                     Map<String, Object> msg = new HashMap<>();
@@ -187,4 +248,26 @@
         // Only queues the work; the caller returns before any counting or network call.
         sendTask();
     }
+
+    /**
+     * One run of consecutive batches, started by a single trigger.
+     */
+    private static final class Dispatch {
+        /**
+         * Taken once at the start, so every batch of the run follows the same rule.
+         */
+        private final boolean cycleExpired;
+        /**
+         * Batches not yet uploaded, including the one under way.
+         */
+        private int pendingBatches;
+        private long countBeforeBatch;
+
+        private Dispatch(boolean cycleExpired, long count) {
+            this.cycleExpired = cycleExpired;
+            // Rounded up in an expired cycle so the remainder goes too, rounded down otherwise.
+            long batches = cycleExpired ? (count + MIN_UPLOAD_COUNT - 1) / MIN_UPLOAD_COUNT : count / MIN_UPLOAD_COUNT;
+            this.pendingBatches = (int) Math.min(batches, MAX_BATCHES_PER_RUN);
+        }
+    }
 }
